Reading stored server data can hand the app lists that break their own declared types. A null entry inside a stored array comes back as a null element in a list declared to hold only non-null countries, cities, servers or city groups. For the `VpnServer` and `CityServers` lists, blank text or the word null also yields null where a list is promised. Null entries should be left out when any of the four lists is read, and those two lists should read as empty when nothing is stored. Country and City lists should still read as null in that case, malformed text should still fail, and the stored format must not change.

The list readers all end in the same way: they build a `Type` from a `TypeToken` and return whatever `gson.fromJson` gives for it. Gson is a Java library and knows nothing of Kotlin nullability. The return types `List<Country>?`, `List<City>?`, `List<VpnServer>` and `List<CityServers>` therefore state something about the elements that no code in these functions enforces.

Two different inputs expose this. The first is a null inside the array. Gson stores a JSON `null` in the resulting list as a null element, and its lenient parsing also treats a trailing comma, as in `[{},]`, as one more null entry. The second is text that holds no value at all. For an empty string, whitespace or the word `null`, `fromJson` returns null instead of a list.

The text `[{},null]` shows the first case. Under the present lines, `toVpnServerList` returns a list of size 2 whose second element is null, although the type says `List<VpnServer>`. Nothing fails at that point. The failure comes later, when some loop reads a property of the second element, and by then nothing links the crash to the stored text. With null elements left out, the same text gives a list of size 1 holding only the real object.

The text `null` shows the second case. In `toVpnServerList` and `toCityServersList` today, Gson's null result is returned through a non-null return type, so at best Kotlin's own null check throws, with a message that says nothing useful about the column. With the new lines both functions return an empty list. An empty list is the honest reading here, because a column without a value describes no servers, and the signature leaves no room for null.

`stringToCountryList` and `stringToCityList` need a different answer for that second case. Their return types are nullable, and they already return null when `data` is null. Text such as `""` or `null` already gives null there too, and callers may distinguish null from an empty list. I keep that result and only remove null elements. So the shared parsing step has to return a nullable list, and the two non-null readers apply `orEmpty()` to it themselves.

That shared step is a private `parseList`, which takes the text and the `Type`, parses into a `List<T?>?` and returns `filterNotNull()` of it. The intermediate type matters, because it admits in Kotlin what Gson can really deliver, and the filter then earns the stricter type. I could call `filterNotNull()` in each reader instead, but a converter added later could easily miss it, and the explanation would have to be repeated four times. The function has no `@TypeConverter` annotation, so Room does not treat it as a converter. `ServersDatabase` registers the whole class through `@TypeConverters`, and that registration needs no change.

I leave the `TypeToken` expressions as they are. `List<Country?>?` and `List<VpnServer>` differ only in Kotlin nullability marks, which do not reach Gson, so making them uniform would fix nothing. It is tempting to think that writing the token without question marks keeps nulls out, but the `VpnServer` reader is already written that way and still lets them through.

Malformed text is a separate matter, and I do not want to swallow it. An unclosed array such as `[{}` makes Gson throw today, and `parseList` catches nothing, so it still throws. Turning that into an empty list would hide damaged data behind what looks like a legitimate absence of servers. Blank text and `null` are different: Gson accepts both and reports that there is no value.

Nothing on the writing side has to change, so the stored text keeps its format and rows that already exist benefit as soon as they are read. One consequence should be stated in the header comment, which says that a value survives the round trip. A list that somehow contains a null element is now shorter after reading than it was when written. Such a list already violates the declared element type, so I treat this as the intended exception and describe it there. For a list without nulls, `filterNotNull()` keeps the elements and their order, at the cost of one copy of the list.

Tests should pin down each reader with an array containing a null between two real objects, checking both the size and the order of what remains. They should also cover `""`, a string of spaces and `null`, expecting an empty list from `toVpnServerList` and `toCityServersList` and null from the Country and City readers. The text `[]` should give an empty list from all four, so that the nullable readers do not start to confuse empty with absent. A last case with an unclosed array should confirm that Gson's exception still reaches the caller.

@@ -3,6 +3,12 @@
  * parse them back when reading. Each pair must use matching types so that a value survives the
  * round trip. The Country and City pairs accept and return null, while the CityServers and
  * VpnServer converters take non-null values.
+ *
+ * The list readers leave out null array elements, because the element types are non-null. This is
+ * the one case in which a list does not survive the round trip unchanged. Text without a value,
+ * which is blank text or the word null, reads as null from the Country and City list converters
+ * and as an empty list from the VpnServer and CityServers list converters. Malformed text still
+ * makes Gson throw.
  */
 package com.main.vpn.servers.db
 
@@ -21,6 +27,23 @@
      */
     private val gson = Gson()
     
+    /**
+     * Parses a JSON array into a list without null elements.
+     *
+     * Gson ignores Kotlin nullability: it stores a JSON null, or the gap after a trailing comma,
+     * as a null element even when the element type is declared non-null. Such elements are dropped
+     * here, so that they do not fail later in code that trusts the declared type.
+     *
+     * @param json the stored text
+     * @param listType the full list type, including its element type
+     * @return the non-null elements in their stored order, or null when the text is blank or the
+     * word null
+     */
+    private fun <T : Any> parseList(json: String, listType: Type): List<T>? {
+        val parsed: List<T?>? = gson.fromJson(json, listType)
+        return parsed?.filterNotNull()
+    }
+    
     @TypeConverter
     fun stringToCountryList(data: String?): List<Country>? {
         if (data == null) {
@@ -29,7 +52,7 @@
         // The anonymous TypeToken subclass keeps the generic element type at runtime. Without it,
         // Gson would build the list from generic maps instead of Country objects.
         val listType: Type = object : TypeToken<List<Country?>?>() {}.type
-        return gson.fromJson(data, listType)
+        return parseList<Country>(data, listType)
     }
     
     @TypeConverter
@@ -45,7 +68,7 @@
             return null
         }
         val listType: Type = object : TypeToken<List<City?>?>() {}.type
-        return gson.fromJson(data, listType)
+        return parseList<City>(data, listType)
     }
     
     @TypeConverter
@@ -73,7 +96,9 @@
     @TypeConverter
     fun toVpnServerList(json: String): List<VpnServer> {
         val type = object : TypeToken<List<VpnServer>>() {}.type
-        return gson.fromJson(json, type)
+        // Text without a value means that there are no servers. The return type does not allow
+        // null, so this reads as an empty list.
+        return parseList<VpnServer>(json, type).orEmpty()
     }
     
     @TypeConverter
@@ -84,6 +109,7 @@
     @TypeConverter
     fun toCityServersList(json: String): List<CityServers> {
         val type = object : TypeToken<List<CityServers>>() {}.type
-        return gson.fromJson(json, type)
+        // As in toVpnServerList, text without a value reads as an empty list.
+        return parseList<CityServers>(json, type).orEmpty()
     }
 }
